A single malformed entry in the class message reply spoils the whole page. Today, any of these aborts the parse part-way: an entry that is not an object, a private message without its commentInfo, or a notice without its messageInfo. The items already read are left in the list, but nothing is cached, sorted, redrawn or counted. Such entries should be skipped so the usable items are still shown, cached and counted. Separately, a refresh that leaves the list empty shows the empty view but never tells the adapter the list changed. Old rows may linger.

The callback reads the reply inside one try block. For every element of responseData it calls array.optJSONObject(i) and then group.optInt("objType") with no check. It then calls group.optJSONObject("commentInfo").toString() or group.optJSONObject("messageInfo").toString(), again with no check. optJSONObject returns null when the element or key is missing or is not an object. So a null element, a string element, or an entry missing its info object throws a NullPointerException. The catch comment admits this for the missing info object.

The damage goes beyond losing that one entry. The exception leaves the loop, so several steps after it never run: syncMessages, the sort, addFirstMessageWithTime, adapter.notifyDataSetChanged, the badge update and the empty-view check. On a refresh the list has already been cleared, and the items before the bad entry have been added to it. The adapter, though, is never told. The finally block still hides the loading view, so the screen looks finished while its data is out of step.

I want an unusable entry to be skipped with continue, and the loop to go on. I check group for null before touching it. I read commentInfo or messageInfo into a local and skip the entry when that local is null. The private-message branch still only adds an item when classType is "1". Putting the commentInfo check ahead of it changes nothing for other class types, since they added nothing anyway. Skipping is better than letting the catch handle it. The catch stays for failures Gson raises on an info object it cannot read, and the comment there has to say that instead of describing the missing-object case, which no longer reaches it.

Skipping opens a case the code never had before. A non-empty array can now produce zero added items. On a refresh that means messages is empty after the loop. Two steps then misbehave. First, syncMessages would store that empty list and wipe the offline copy. An empty-array refresh never does that today, because sync lives inside the array-non-empty branch. So I move the sync call inside the existing check that messages is non-null and non-empty, still ahead of the sort, as before. For load-more the list already holds earlier pages, so it is cached exactly as now.

Second, notReadTotalNum would stay 0, and the badge would be set to 0 on the strength of a reply that carried no readable item. An empty-array refresh leaves the badge alone. I condition the badge update on isNewMsg and on messages having at least one entry. After a clear, that is true exactly when this reply contributed something. When items are kept, the badge still gets the count of the last item parsed, as the existing comment describes, except that a skipped trailing entry no longer interferes.

The other half of the task is the empty refresh. When isNewMsg is true and the array is empty, the list is cleared and the empty view becomes visible. notifyDataSetChanged, however, only runs inside the branch for a non-empty array. The ListView keeps the count it last saw. It probably draws stale rows behind the empty view, or complains on the next layout that its adapter changed without notice. The same now holds for a refresh whose entries were all skipped. So in the final check, when messages is empty but not null, I also call activity.adapter.notifyDataSetChanged(). On a load-more with an already empty list this is a harmless redraw.

I consider simply moving notifyDataSetChanged out of the non-empty branch to run after every successful reply. But then the sort and addFirstMessageWithTime, which stay guarded by the non-empty check, would sit apart from the redraw that depends on them. Calling notify in the empty case keeps each path readable, and the non-empty path stays exactly as it is.

Take a first example: a refresh whose responseData is [{objType:1, messageInfo:{…A}}, {objType:1}]. Today A is added after the clear, then the second entry throws. The list holds only A, but it is not cached, sorted or redrawn, the badge is untouched, and the empty view keeps its old state. With the new lines the second entry is skipped. A is cached, sorted, given its day header and drawn, the badge gets A's notReadTotalNum, and the empty view is hidden.

Now a refresh whose responseData is []. Today messages is cleared and the empty view shown, with no notify, no sync and no badge update. With the new lines the only difference is the adapter notification. Sync and badge still do not happen, because the array-empty branch never reaches them.

hasMore handling is unchanged. A load-more page whose entries are all skipped still had a non-empty array, so hasMore stays true, which fits: the server may have more. Tests should cover several cases. A null element, a non-object element, and entries missing commentInfo or messageInfo among good ones should all be skipped while the good ones survive. A refresh with all entries skipped should leave the cache and badge alone and notify the adapter. An empty refresh should notify the adapter. A normal reply should behave exactly as today.

@@ -87,15 +87,24 @@
 
                     // Each entry wraps either a private message under commentInfo (objType 0) or a
                     // notice under messageInfo (any other objType). The type is copied onto the
-                    // bean so the two kinds can be told apart later.
+                    // bean so the two kinds can be told apart later. An entry that is not an
+                    // object, or lacks the object its type needs, is skipped so the rest of the
+                    // page is still shown.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject group = array.optJSONObject(i);
+                        if (group == null) {
+                            continue;
+                        }
                         Gson gson = new Gson();
                         if (group.optInt("objType") == 0) {
                             // 当objType=0时代表私信内容
+                            JSONObject commentInfo = group.optJSONObject("commentInfo");
+                            if (commentInfo == null) {
+                                continue;
+                            }
                             if (activity.classInfo.classType.equals("1")) {
                                 ClassMessageMix mix = gson.fromJson(
-                                        group.optJSONObject("commentInfo").toString(),
+                                        commentInfo.toString(),
                                         new TypeToken<ClassMessageMix>() {
                                         }.getType());
                                 if (mix != null) {
@@ -109,8 +118,12 @@
                             }
                         } else {
                             // 当objType=1时代表通知内容
+                            JSONObject messageInfo = group.optJSONObject("messageInfo");
+                            if (messageInfo == null) {
+                                continue;
+                            }
                             ClassMessageMix mix = gson.fromJson(
-                                    group.optJSONObject("messageInfo").toString(),
+                                    messageInfo.toString(),
                                     new TypeToken<ClassMessageMix>() {
                                     }.getType());
                             if (mix != null) {
@@ -121,10 +134,12 @@
                         }
                     }
 
-                    // 缓存通知，离线时从本地加载
-                    activity.syncMessages(activity.messages);
-
                     if (activity.messages != null && activity.messages.size() > 0) {
+                        // 缓存通知，离线时从本地加载
+                        // Only a non-empty list is cached, so a refresh whose entries were all
+                        // skipped does not replace the offline copy with nothing.
+                        activity.syncMessages(activity.messages);
+
                         // 对最后的消息进行排序
                         Collections.sort(activity.messages,
                                 new ClassMessageMixTimeComparator());
@@ -136,8 +151,9 @@
                     }
 
                     // 更新徽章
-                    if (isNewMsg) {
-                        // Only a refresh updates the badge; loading further pages leaves the
+                    if (isNewMsg && activity.messages.size() > 0) {
+                        // Only a refresh that kept at least one item updates the badge; loading
+                        // further pages, or a refresh whose entries were all skipped, leaves the
                         // unread count as it was.
                         BadgeHelper.updateUnreadCount(activity.context, activity.classInfo.classId,
                                 activity.childId, notReadTotalNum);
@@ -153,6 +169,11 @@
                 // view and any items hide it.
                 if (activity.messages == null || activity.messages.size() <= 0) {
                     activity.emptyView.setVisibility(View.VISIBLE);
+                    if (activity.messages != null) {
+                        // A refresh that left the list empty redraws it, so no stale rows stay
+                        // behind the empty view.
+                        activity.adapter.notifyDataSetChanged();
+                    }
                 } else {
                     activity.emptyView.setVisibility(View.GONE);
                 }
@@ -161,9 +182,8 @@
                         ResponseErrorUtil.getErrorMessage(result));
             }
         } catch (Exception e) {
-            // A group missing its commentInfo or messageInfo object fails here on toString. The
-            // error is logged and reported, and the list keeps whatever was added before the
-            // failure.
+            // An info object that Gson cannot read fails here. The error is logged and reported,
+            // and the list keeps whatever was added before the failure.
             LogUtil.log(getClass(), "获取班级消息列表-异常：" + e.getMessage());
             if (e != null) {
                 AppErrorLogApi request = new AppErrorLogApi(activity.getApplicationContext());
